The message dialog always centers its body text. That suits a one-line prompt, but longer messages look ragged and are hard to read when every line is centered. Examples are the multi-line notices shown before exit, or update and verification explanations. Callers have no way to ask for left-aligned (or any other) alignment of the body. We want to be able to choose the body text alignment when showing the dialog, and also to adjust it on a dialog that is already on screen. Every existing call must keep today's centered look.

Right now the default body is built in onBuilderDisplay. It creates a TextView, adds it to the box container, sets the color, size and full-width layout params, and then calls textView.setGravity(Gravity.CENTER) before setting _content as the text. The gravity is a literal, and nothing in the constructor or the static show methods carries any alignment information. A caller that wants a left-aligned paragraph has no hook. The only escape is to subclass Alert and replace onBuilderDisplay wholesale, which is heavy for a one-value difference.

The constructor's order matters here. It calls builder first, which already shows the dialog. It then assigns _content, wires the buttons, and only at the very end calls onBuilderDisplay. The header comment warns that fields a subclass assigns after super() are not yet set when onBuilderDisplay runs. So any alignment value has to live in Alert itself, and it has to be assigned inside Alert's constructor before that final call, just like _content. A subclass-level field or a setter called right after construction would be too late for the first layout.

I see two entry points that a caller reasonably wants. The first is choosing the alignment up front, through a six-argument show that takes an int gravity after the listener. The second is changing it on a dialog that already exists. The second matters because show returns the Alert, so a caller can naturally chain a call onto it. It also covers code that only has the Alert in hand, such as a listener's onOk.

For the up-front path, I keep the existing five-argument protected constructor and make it delegate with this(..., Gravity.CENTER) to a new six-argument constructor. That new constructor holds the current body plus one assignment, _contentGravity = contentGravity, placed next to _content = content. The existing constructor signature is what InputAlert, WebViewAlert and Authentication most likely call through super(...) with five arguments, so keeping it untouched keeps them compiling and behaving exactly as now. I also give the field an initializer of Gravity.CENTER. This is not strictly needed given the explicit assignment, but it documents the default at the declaration. Alert's own field initializers run before Alert's constructor body, so the initializer cannot overwrite the passed value.

For the later path, I add a public setContentGravity(int) that stores the value and, if the default body view exists, applies it to that view directly, then returns this for chaining. To reach the view, onBuilderDisplay keeps a reference to the TextView it creates in a protected _contentView field. TextView.setGravity on a view that is already attached simply relayouts it, so calling this after the dialog is visible is fine.

I considered another option: call findViewById(R.id.box), look up the last child and cast it to TextView in the setter. That approach is fragile. Subclasses that build their own body put other children in that container, and the cast would misfire or throw. Keeping an explicit reference, set only by the default body, is safer. A subclass that overrides onBuilderDisplay without calling super leaves _contentView null, and the setter then only records the value and touches nothing. InputAlert and WebViewAlert probably fall in that group. Authentication calls super.onBuilderDisplay(), so its text part gets the reference and follows the setter like a plain Alert. The setter's Javadoc states that custom bodies ignore the value, so nobody expects it to realign an input field or a web view.

Here is a concrete example. Under the present lines, Alert.show("A", "first line\na much longer second line") lays out both lines centered, because setGravity receives Gravity.CENTER unconditionally. Under the new lines, that same call goes through the five-argument constructor, which passes Gravity.CENTER into _contentGravity. onBuilderDisplay then calls setGravity(_contentGravity), which is still CENTER, so the output is identical. Now take Alert.show("A", "first line\na much longer second line", "OK", null, null, Gravity.START). It stores Gravity.START before onBuilderDisplay runs, and both lines start at the left edge of the full-width view. Likewise, Alert.show(title, text).setContentGravity(Gravity.START) renders centered for a moment and then switches to left alignment on the live view.

For edge cases, I pass the int straight to TextView.setGravity and do not validate it. That method already accepts combinations such as Gravity.START | Gravity.CENTER_VERTICAL and treats 0 as its own default, so filtering values in Alert would only restrict legitimate uses. Negative or odd values are the caller's concern, exactly as they would be when calling setGravity directly. The ok and cannel labels, the null-hides-button behavior, the listener handling and the default "确定" label are not involved at all.

Some other things have to change alongside. The header comment should mention that the body alignment is configurable and set before onBuilderDisplay. The comment above _content = content claims only _content must be assigned early, and now both values must be, so I extend it. The onBuilderDisplay Javadoc says the body is "centered", which becomes false once the alignment is a choice, so I reword it to say it uses _contentGravity and defaults to centered. The fields and the setter follow the file's style: protected underscore-prefixed fields, and braces on the same line with no space before them.

A test should pin down several things. The five-argument and shorter show calls still produce a body TextView with Gravity.CENTER. The six-argument show with Gravity.START yields a TextView whose gravity is START from the first layout. setContentGravity on a plain Alert changes the existing view's gravity and returns the same instance. For a subclass whose onBuilderDisplay does not call super, setContentGravity should not throw. The existing call Alert.show("A", "content", "OK", "NO", l) should keep working unchanged.

@@ -3,7 +3,9 @@
  * builder, which shows the dialog at once. It then sets the title and button labels, hides a
  * button whose label is null, and wires both buttons to an optional listener. The body is filled
  * last by the overridable onBuilderDisplay. When it runs, _content is already set, but fields a
- * subclass assigns after super() are not.
+ * subclass assigns after super() are not. The default body is centered unless a caller passes
+ * another Gravity value, which is stored before onBuilderDisplay runs and can also be changed later
+ * through setContentGravity.
  */
 package rentebex.dialog;
 
@@ -35,12 +37,31 @@
         return new Alert(title, content,ok, cannel,listener);
     }
 
+    /**
+     * Like the five-argument form, but lays out the default body with the given Gravity value
+     * instead of centering it, e.g. Gravity.START for long, multi-line messages.
+     */
+    public static Alert show(String title, String content, String ok, String cannel, AlertCallListener listener, int contentGravity){
+        return new Alert(title, content,ok, cannel,listener, contentGravity);
+    }
+
     protected String _content;
+    // Alignment of the default body text; centered unless a caller asks otherwise.
+    protected int _contentGravity = Gravity.CENTER;
+    // The default body's text view, or null while it does not exist (for example when a subclass
+    // builds its own body without calling super.onBuilderDisplay).
+    protected TextView _contentView;
+
     protected Alert(String title, String content, String ok, String cannel, final AlertCallListener listener){
+        this(title, content, ok, cannel, listener, Gravity.CENTER);
+    }
+
+    protected Alert(String title, String content, String ok, String cannel, final AlertCallListener listener, int contentGravity){
         builder(R.layout.v2_dialog_alert);
-        // Must be assigned before onBuilderDisplay runs at the end of the constructor, because the
-        // default body and InputAlert both read it.
+        // Both must be assigned before onBuilderDisplay runs at the end of the constructor, because
+        // the default body reads them and InputAlert reads _content.
         _content = content;
+        _contentGravity = contentGravity;
         findButtonById(R.id.cannel).setVisibility(cannel == null ? View.GONE : View.VISIBLE);
         findButtonById(R.id.close).setVisibility(ok == null ? View.GONE : View.VISIBLE);
         findButtonById(R.id.cannel).setText(cannel);
@@ -82,8 +103,8 @@
     }
 
     /**
-     * The default body is one centered, full-width text view holding _content, appended to the box
-     * container.
+     * The default body is one full-width text view holding _content, aligned by _contentGravity
+     * (centered by default), appended to the box container.
      */
     protected void onBuilderDisplay(){
         TextView textView = new TextView(Utils.getContext());
@@ -95,7 +116,20 @@
         textView.setTextColor(FONTCOLOUR);
         textView.setTextSize(FONTSIZE);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(_contentGravity);
         textView.setText(_content);
+        _contentView = textView;
+    }
+
+    /**
+     * Changes the alignment of the default body text, also while the dialog is already shown.
+     * Subclasses that build their own body ignore it. Returns this alert for chaining.
+     */
+    public Alert setContentGravity(int gravity){
+        _contentGravity = gravity;
+        if(_contentView != null){
+            _contentView.setGravity(gravity);
+        }
+        return this;
     }
 }
